A callable with bound arguments can fix them only at the front. Whatever is bound always comes before the arguments of the call, so a host that wants to supply a final options value or completion callback, and leave the earlier arguments to the script, has to write a separate wrapper. Let an `ObjectCallable` also carry arguments that follow those of each call. They must survive further binding, and fixing more of them later must behave as if the callables were nested. Callables without such arguments must behave as they do today, including those created through the existing constructor.

An `ObjectCallable` holds an environment, a list of bound arguments and a body. Both `bind` and `invoke3` build their argument list in the same way, with `ListUtils.plus(this.arguments, list)`, so bound values always land in front of new ones. The class has no second list and no other place where a bound value could go. That is the whole cause of the gap: the position of a bound argument is fixed by the order of the operands in that one expression.

The need is easy to picture with a body that takes a value and then a callback. If the callback is known early and the value arrives only with the call, `bind` is no help, because it would put the callback in the value's position. Today the caller has to wrap the callable in another one just to reorder the arguments, and that wrapper then needs its own handling of environment and binding, which this class already does.

I want a second list, `trailingArguments`, next to `arguments`, and a method `bindTrailing` that returns a new callable with more of them. Reusing `arguments` with some marker inside it to stand for the call's own values is another possibility, but the field is public and other code probably reads it as the plain leading list. A marker in there would reach anyone who does. A separate field keeps the meaning of `arguments` exactly as it is.

Construction needs care. `CallableImpl` creates these objects with the three-argument constructor, so that signature has to stay and has to mean "no trailing arguments". I make it delegate to a private four-argument constructor, passing `EmptyList.INSTANCE`. The class already imports that, so no import changes. The four-argument form stays private because only `bind` and `bindTrailing` need it, and the cast of the function to `SuspendLambda` still happens in one place for both.

The order of repeated trailing binding is the one real design decision. Take a callable f with trailing [y], and then fix [z] on the result. Seen as nesting, the second callable turns a call with x into a call of the first with x and z, and the first turns that into f with x, z, y. So newer trailing arguments belong in front of the older ones, and `bindTrailing` computes `ListUtils.plus(list, this.trailingArguments)`. Appending at the far end would look more natural at first glance, but it would give x, y, z and break the nested reading. It is also the mirror image of `bind`, where newer leading arguments sit closer to the call.

`bind` itself has to pass the trailing list along. If it kept using the three-argument constructor, a callable with trailing [z] would silently lose z as soon as someone bound one more leading value. It should carry the list over unchanged and keep ignoring the value passed as its first parameter. `bindTrailing` has no use for such a value, since the stored environment is kept in any case, so I leave that parameter out instead of accepting something only to drop it.

For the call I put the assembly into a small private method, `surround`, that `invoke3` uses. With leading [a], trailing [z] and a call passing [b], the body should receive [a, b, z]. Under the present lines the best one can do is [a, b], with z either missing or, if bound through `bind`, ahead of b as [a, z, b]. When the trailing list is empty, `surround` returns the result of the same `ListUtils.plus` call that `invoke3` makes now, so a callable bound to [a] and called with [b] still passes [a, b], without a second copy.

Trailing arguments follow whatever the call actually passes; they are not pinned to an index. With leading [a] and trailing [z], an empty call gives [a, z], so z moves one position forward compared with a call that passes b. Padding short calls with `Undefined.INSTANCE` would need an expected argument count, and the class stores none. I prefer the simple rule and say so in the comment on the new method, so that nobody takes it for a fixed slot.

`execute` needs no change. The comment in `invoke3` says that it uses its own list exactly as given, which means that a direct call to it adds no leading arguments today. It should add no trailing ones either, or it would treat the two kinds differently and `invoke3` would add them twice. I extend that comment to say so, and the class comment has to change as well, because its claim that new arguments go after the bound ones no longer tells the whole story.

Callers notice little else. `bindTrailing` exists only on this class, so code that holds a plain `Callable` has to cast first; `bind` is declared to return `Object`, so a cast is already normal there. I would not add the method to the interface, because every other implementation would then have to support it. The existing callable is never modified: each binding creates a new object, and both lists are built fresh where something is added.

Tests should pin down the order first: leading [a], trailing [z] and a call with [b] deliver [a, b, z]. Then `bind` after `bindTrailing` keeps z last, two trailing bindings of [y] and then [z] deliver z before y, and an empty call delivers [a, z]. A callable made with the three-argument constructor should deliver the same list as now, and the callable on which `bindTrailing` was called should still deliver its own arguments only. One more check should call `execute` directly and confirm that the body gets just the list passed in.

@@ -1,7 +1,9 @@
 /*
- * A callable that carries an environment value and bound leading arguments around a suspend body.
- * bind and invoke3 both append new arguments after the bound ones. Both keep the stored
- * environment and ignore the value passed in. execute runs the call as a block through
+ * A callable that carries an environment value and bound leading and trailing arguments around a
+ * suspend body. bind and invoke3 both put new arguments after the leading ones and before the
+ * trailing ones. bindTrailing fixes further arguments at the end, in front of the trailing ones
+ * that are already there. All three keep the stored environment, and bind and invoke3 ignore the
+ * value passed in. execute runs the call as a block through
  * Support.callWithDefaults, with the environment as globals.
  */
 package app.scope;
@@ -23,10 +25,18 @@
     public final List arguments;
     public final SuspendLambda body;
     public final JsValue environment;
+    // Passed after the arguments of each call. Empty unless bindTrailing was used.
+    public final List trailingArguments;
 
     public ObjectCallable(JsValue jsValue, List list, Function3 function3) {
+        // No trailing arguments: only the leading ones are bound.
+        this(jsValue, list, function3, EmptyList.INSTANCE);
+    }
+
+    private ObjectCallable(JsValue jsValue, List list, Function3 function3, List trailing) {
         this.environment = jsValue;
         this.arguments = list;
+        this.trailingArguments = trailing;
         // Throws ClassCastException if the function is not a SuspendLambda.
         this.body = (SuspendLambda) function3;
     }
@@ -34,17 +44,30 @@
     @Override // app.scope.Callable
     public final Object bind(JsValue jsValue, List list) {
         // Example: with bound [a], bind(x, [b]) gives a new callable bound to [a, b] that keeps
-        // the same environment and ignores x.
+        // the same environment and ignores x. Trailing arguments are carried over unchanged.
         ArrayList arrayListPlus = ListUtils.plus(this.arguments, list);
         SuspendLambda suspendLambda = this.body;
-        return new ObjectCallable(this.environment, arrayListPlus, (Function3) suspendLambda);
+        return new ObjectCallable(this.environment, arrayListPlus, (Function3) suspendLambda, this.trailingArguments);
+    }
+
+    /*
+     * Returns a new callable that passes the given arguments after those of each call. They follow
+     * whatever the call passes and are not tied to a fixed position, so a shorter call moves them
+     * forward.
+     */
+    public final ObjectCallable bindTrailing(List list) {
+        // Example: with trailing [y], bindTrailing([z]) gives trailing [z, y]. A call with [x] then
+        // passes [x, z, y], the same as calling the present callable with [x, z].
+        ArrayList trailing = ListUtils.plus(list, this.trailingArguments);
+        SuspendLambda suspendLambda = this.body;
+        return new ObjectCallable(this.environment, this.arguments, (Function3) suspendLambda, trailing);
     }
 
     @Override // app.scope.Callable
     public final Object invoke3(JsValue jsValue, List list, RuntimeContext runtimeContext, Continuation continuation) {
-        // The combined list, with bound arguments first, goes to execute, which uses its own list
-        // exactly as given.
-        return execute(ListUtils.plus(this.arguments, list), runtimeContext, continuation);
+        // The combined list, with leading arguments first and trailing ones last, goes to execute,
+        // which uses its own list exactly as given. A direct call to execute adds neither.
+        return execute(surround(list), runtimeContext, continuation);
     }
 
     @Override // app.async2.JsValue
@@ -95,4 +118,14 @@
     public final Object wrap(RuntimeContext runtimeContext) {
         return FontFileUtils.wrap(this, runtimeContext);
     }
+
+    // Example: with leading [a] and trailing [z], surround([b]) gives [a, b, z].
+    private List surround(List list) {
+        List combined = ListUtils.plus(this.arguments, list);
+        if (this.trailingArguments.isEmpty()) {
+            // The usual case, which needs no second copy.
+            return combined;
+        }
+        return ListUtils.plus(combined, this.trailingArguments);
+    }
 }
